Querying the actions feed without a player id asks the server for a player literally called "null". A caller who has no player should get the app's public feed, as the leaderboard query already allows. Requests that do name a player must stay as they are.

queryActions always formats QUERY_ACTIONS_URL and fills the player slot with Uri.encode(playerId). For a null argument Uri.encode returns null, and String.format renders a null %s argument as the four characters "null". Nothing fails on the client: the request goes out naming a player that does not exist, and the caller probably sees an empty or wrong feed with no hint why. The Javadoc only says "Player Id." and does not tell the caller whether the value may be left out.

I want a missing player to select a different address rather than a different value. QUERY_SOCIAL_FEED_URL already exists for this purpose: it takes the base address, app id and mobile token, and has no player parameter. Choosing between the two templates keeps both public constants as they are. Substituting an empty string for null would still send a player parameter, only blank, and how the server reads that would have to be checked. Throwing on null would deny the caller the public feed, which is the useful answer here.

With playerId "a b", the present line puts a%20b in the player slot, and the new branch calls the same format with the same arguments, so that request is identical. With playerId null, the present line puts null there as text, while the new code formats the social feed template and sends no player at all. An empty string is not null, so it still takes the player branch and behaves as it does today. The query's paging parameters are joined with '&' in both cases, which is right because both templates already carry a query string.

The authenticated connection forwards its own first argument to queryActions and queryActionsAsync, so it gains the same behaviour without changing. The Javadoc should state that null is accepted and what it means. A test should pin down the requested URL for null, for a plain id and for an id containing a space, each with a paging query attached.

@@ -247,7 +247,8 @@
     /**
      * Execute a query to access the social GetSocialFeed items.
      *
-     * @param  playerId Player Id.
+     * @param  playerId Player Id, can be null to get the public feed of the application without
+     *                  naming a player.
      * @param  query Query with status information.
      * @return All the social feed information.
      * @throws LorsaTroException
@@ -257,10 +258,17 @@
          HttpConnection http = new HttpConnectionImpl();
 
         try {
-            // playerId is percent-encoded, while the app id and mobile token are inserted as
-            // given.
-            String url = String.format(QUERY_ACTIONS_URL, this.url, appId, Uri.encode(playerId), mobileToken);
-            // '&' is passed because the formatted URL already contains '?'.
+            String url;
+            if (playerId != null) {
+                // playerId is percent-encoded, while the app id and mobile token are inserted as
+                // given.
+                url = String.format(QUERY_ACTIONS_URL, this.url, appId, Uri.encode(playerId), mobileToken);
+            } else {
+                // This template has no player_id; formatting a null id into the other one would
+                // send the text "null" as the player.
+                url = String.format(QUERY_SOCIAL_FEED_URL, this.url, appId, mobileToken);
+            }
+            // '&' is passed because both templates already contain '?'.
             url += query.toURLParameter('&');
             String responseJson = http.get(url);
 
